The line chart setup shorthand accepts a marker for highlighted values, but it gives callers no way to react when the user selects a point. The pie chart shorthand already takes callbacks for a value being selected and for the selection being cleared. A screen with a line chart has to implement the library's listener interface by hand instead.

Let callers of `LineChart.init` optionally pass `onValueSelected` and `onNothingSelected`, either one or both. Existing calls must keep working unchanged, and a chart set up without callbacks must keep whatever listener it already has. Pie charts should behave as before.

`LineChart.init` ends its parameter list at `marker`, and its body finishes by assigning that marker. So the shorthand can say what is drawn over a highlighted point, but not what the app should do when that point is picked. Selection is an event the charting library already reports through `OnChartValueSelectedListener`, so the gap is in this wrapper rather than in the chart.

The pie shorthand shows the intended style. At the end of its body it builds an anonymous `OnChartValueSelectedListener` that forwards to two Kotlin lambdas, `onValueSelected` and `onNothingSelected`. That adapter uses nothing specific to a pie: it only handles an `Entry` and a `Highlight`. A line chart needs exactly the same object, and its callers should see the same two names.

The quickest route is to paste the anonymous object into the line chart function. I don't want two copies of an adapter whose whole job is translating one interface, so I move it into a private extension, `setSelectionCallbacks`, on the library's base `Chart` type, which both chart classes extend. The receiver is `Chart<*>` because the data type plays no part in selection. That needs an import of `Chart` next to the `BarChart` and `LineChart` ones. Keeping the helper private means the surface callers see grows only by the two parameters.

Defaults are where the two charts must differ. For a pie, installing the listener is unconditional, and the present comment says it replaces any listener set earlier. If the line chart did the same with empty lambdas as defaults, any screen that calls `setOnChartValueSelectedListener` itself and then calls `init` would silently lose its listener. Today the line function never touches the listener, so that has to stay true for calls that pass no callback.

I therefore make both line chart parameters nullable with a default of null, and install the adapter only when at least one is present. Null carries the meaning "not asked for", which an empty lambda could not express. The shared helper accepts nullable callbacks and uses safe calls, so a caller interested only in selections may omit the clearing callback, and the reverse works too. The pie function passes its own lambdas straight through and still always installs a listener.

Take a chart with an entry at x = 3 and y = 42.5. With the present function there is no argument to pass for selection; tapping that point can draw the marker, but no code is told through `init`. With the new parameters, `init(onValueSelected = { e, _ -> show(e.y) })` receives that entry and passes 42.5 to `show`. Clearing the selection afterwards reaches the adapter's `onNothingSelected`, finds null and does nothing.

Now take a chart whose screen has already set a listener of its own and then calls `init(marker = m)`. At present the marker is assigned and the listener survives. With the new code both callbacks are null, the condition is false, and the result is the same. If that screen instead passes only `onNothingSelected`, the condition is true and the earlier listener is replaced, because the chart holds just one. That is the reasonable reading of asking `init` for a callback, and the parameter documentation should say it.

One consequence deserves care: calling `init` a second time without callbacks keeps the ones from the first call. This is unlike `marker`, which is assigned unconditionally, so its default null clears an earlier marker. The difference is deliberate, since clearing the listener would break the compatibility I just described. A caller who wants it gone can still set the chart's listener to null directly. A comment beside the condition should record why the two settings are treated differently.

Parameter order matters for existing callers as well. I put the two new parameters after `marker`, so positional arguments keep their meaning. `marker` is an `IMarker?` and not a function type, so no present call can be using a trailing lambda that would start binding to something else. Putting `onValueSelected` before `onNothingSelected` matches the order in the pie adapter. Whether other chart types want the same callbacks is a separate question, and I leave them as they are.

Tests should pin down the four line chart combinations: neither callback, each one alone, and both. With neither, a listener installed beforehand must still receive events. With one alone, its event must arrive with the same entry and highlight, and the other event must pass quietly. For the pie, a check that both lambdas are still invoked and that an earlier listener is still replaced covers the move into the helper. Dragging across a line chart probably reports several selections in a row, so callbacks should be cheap, but that is the library's behaviour and not something to filter here.

@@ -8,6 +8,7 @@
 import androidx.annotation.IntRange
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.AxisBase
@@ -89,17 +90,30 @@
     setNoDataText(noDataText)
     // The range is 0 to 255. The default of 100 gives about 39% opacity (100 / 255 ≈ 0.39).
     setTransparentCircleAlpha(transparentCircleAlpha)
-    // The chart holds a single listener, so this replaces any listener set earlier. Each call
-    // adapts the two Kotlin lambdas to the library interface.
+    // Always installed, so this replaces any listener set earlier.
+    setSelectionCallbacks(onValueSelected, onNothingSelected)
+}
+
+/**
+ * Adapts two Kotlin lambdas to the library's [OnChartValueSelectedListener] and installs the result.
+ *
+ * The chart holds a single listener, so each call replaces any listener set earlier.
+ *
+ * @param onValueSelected Called when a value is selected, or null to ignore selections.
+ * @param onNothingSelected Called when the selection is cleared, or null to ignore it.
+ */
+private fun Chart<*>.setSelectionCallbacks(
+    onValueSelected: ((Entry, Highlight) -> Unit)?,
+    onNothingSelected: (() -> Unit)?
+) {
     setOnChartValueSelectedListener(
         object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                onValueSelected.invoke(e, h)
+                onValueSelected?.invoke(e, h)
             }
 
             override fun onNothingSelected() {
-                // Defaults to a no-op, so clearing a selection needs no handler.
-                onNothingSelected.invoke()
+                onNothingSelected?.invoke()
             }
         })
 }
@@ -156,6 +170,9 @@
  * @param extraRightOffsetDp Set an extra offset to be appended to the right of the chart (in dp).
  * @param extraBottomOffsetDp Set an extra offset to be appended to the bottom of the chart (in dp).
  * @param marker Define a [IMarker] to be displayed for each highlighted value.
+ * @param onValueSelected Set a callback for when a value is selected. Passing this or
+ * [onNothingSelected] replaces the chart's current listener; omitting both keeps it.
+ * @param onNothingSelected Set a callback for when the selection is cleared.
  */
 fun LineChart.init(
     enableAxisRight: Boolean = true,
@@ -165,6 +182,8 @@
     extraRightOffsetDp: Float = 0F,
     extraBottomOffsetDp: Float = 0F,
     marker: IMarker? = null,
+    onValueSelected: ((Entry, Highlight) -> Unit)? = null,
+    onNothingSelected: (() -> Unit)? = null,
 ) {
     axisRight.isEnabled = enableAxisRight
     description.isEnabled = enableDescription
@@ -174,6 +193,11 @@
     setExtraBottomOffset(extraBottomOffsetDp)
     // Assigned unconditionally, so the default null removes any marker already set.
     this.marker = marker
+    // Unlike the marker, the listener is left alone when neither callback is given, so one set
+    // directly on the chart is not lost.
+    if (onValueSelected != null || onNothingSelected != null) {
+        setSelectionCallbacks(onValueSelected, onNothingSelected)
+    }
 }
 
 /**
